The generated styleable constants get almost no checking. The test that resolves every resource ID skips the styleable class entirely. The layout test touches only a few indices, and some of those only through defaults or absent values. Because of that, an index constant that points at the wrong slot of its array would go unnoticed. So would an array missing an index constant, or an attribute array out of order.

The suite should confirm that every styleable index names the attribute that actually sits at that position. It should also confirm that each array has exactly one index per entry and is in ascending order.

The first test walks every nested class of R except R.styleable. For each int field it checks that the ID resolves to a resource of the same type and entry name. The skip is justified in a comment: styleable members are attribute ID arrays plus plain index constants, not resource IDs, so reading them as IDs would fail or give meaningless values. The result is that nothing in the suite looks at the styleable class as a whole.

The second test does read through R.styleable.AdsAttrs, SignInButton and LoadingImageView, but only for a handful of indices, and several of its checks prove little about the index itself. SignInButton_scopeUris is only checked with hasValue returning false. LoadingImageView_circleCrop and LoadingImageView_imageAspectRatio are only checked by getting the caller's default back. If any of those constants pointed at another absent slot, or at a slot holding a different attribute that was not put in the set, the assertions would still pass. AdsAttrs_adSizes has the same problem through assertNull. A wrong index would only show up where the attribute happened to be present in the set.

I want a separate test that understands the shape of the styleable class. Index constants are named after their array, an underscore, then the attribute name. For framework attributes the attribute part carries an android_ prefix that the resource entry name lacks. So the check can work entirely by name. It looks up the array named by the prefix, takes the element at the index, and asks Resources for its type name and entry name. Those must be "attr" and the attribute part of the field name. This uses the same getResourceTypeName and getResourceEntryName calls the first test already relies on, so it fits the file's approach.

I prefer this to extending the existing loop in the first test. That loop's assumption that every field is a resource ID is exactly what does not hold here. Mixing the two shapes would make its count of 87 harder to reason about, and that count must not change. I also prefer it to adding more attributes to the layout test's set. That would still cover only the three styleables that happen to be exercised, and only the attributes someone remembers to add.

Matching a field to its array needs care. An array name could itself contain an underscore, so I collect all int[] fields first and pick the longest array name that, followed by an underscore, is a prefix of the index field's name. A field with no owner fails with its name as the message. The index must lie within the array's bounds before it is dereferenced, so out-of-range constants fail cleanly rather than with an exception. I also count indices per array and require the count to equal the array length. That catches an attribute in the array with no constant, or two constants for one slot. An extra assertion that at least one array exists keeps the test from passing vacuously.

The arrays should be strictly ascending. Resource tooling emits them sorted, and attribute lookup probably relies on that order. A pairwise comparison over each array pins it down without my knowing any concrete ID values.

For example, take AdsAttrs_adSizes. Today its only check is that getString at that index returns null. Under the new test, the owner resolves to AdsAttrs and the attribute part is adSizes. The entry at AdsAttrs[AdsAttrs_adSizes] must resolve to type "attr" and entry name "adSizes". Similarly, for SignInButton_scopeUris the test goes beyond hasValue being false. The ID at that position must now resolve to the entry "scopeUris". A hypothetical constant named with android_ such as X_android_src would be expected to resolve to "src".

Besides the new test, java.util.Map and HashMap need importing. Two comments also need mending. The file's header says there are two tests, "one" and "the other", so it needs to mention the third. The skip comment in the first test should point to where styleable members are now checked. No existing assertion changes or loosens.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the generated resource ID class agrees with the packaged
  * resources. One test resolves every ID back to its type and entry names, fixes the total count,
- * reads a sample of values and applies a theme. The other builds one attribute set and reads it
+ * reads a sample of values and applies a theme. A second builds one attribute set and reads it
  * through three styleable arrays. This shows that supplied strings are converted and that missing
- * attributes give null, false or the caller's default.
+ * attributes give null, false or the caller's default. A third maps every styleable index constant
+ * back to the attribute it names inside its array.
  */
 package com.google.unity.ads;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +37,8 @@
         Resources res = app.getResources();
         int count = 0;
         // Styleable members hold attribute ID arrays and index constants rather than resource IDs,
-        // so reading them as IDs would fail or give meaningless values.
+        // so reading them as IDs would fail or give meaningless values. They are checked in
+        // styleableIndicesPointAtTheirAttributes instead.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.styleable.class) {
                 continue;
@@ -97,4 +101,52 @@
         assertEquals(0.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0.5f), 0f);
         assertEquals(1, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 0));
     }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = app.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertFalse(arrays.isEmpty());
+
+        Map<String, Integer> indexCounts = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // An array name may itself hold underscores, so the longest matching prefix wins.
+            String owner = null;
+            for (String candidate : arrays.keySet()) {
+                if (name.startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                    owner = candidate;
+                }
+            }
+            assertNotNull(name, owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(name, index >= 0 && index < attrs.length);
+            // Framework attributes carry an android_ prefix in the field name but not in the entry name.
+            String attr = name.substring(owner.length() + 1);
+            String expected = attr.startsWith("android_") ? attr.substring("android_".length()) : attr;
+            assertEquals(name, "attr", res.getResourceTypeName(attrs[index]));
+            assertEquals(name, expected, res.getResourceEntryName(attrs[index]));
+            Integer seen = indexCounts.get(owner);
+            indexCounts.put(owner, seen == null ? 1 : seen + 1);
+        }
+
+        // Each array needs exactly one index constant per entry, and its IDs must ascend strictly.
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            Integer seen = indexCounts.get(entry.getKey());
+            assertEquals(entry.getKey(), attrs.length, seen == null ? 0 : seen.intValue());
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(entry.getKey(), attrs[i - 1] < attrs[i]);
+            }
+        }
+    }
 }
